Accepting friend requests on this screen is fragile. Tapping accept again on a row whose accept call is still in flight, or on a row that was already accepted here, sends the same request a second time and queues a second entry for it. A tap that lands before the list has loaded would crash. A failed accept is dropped without a word, so the user cannot tell it failed. Each request should be sent at most once while pending or after success. Early taps should be ignored. A failure should show its error message so the user can try again.

Today every accept tap does two things. It pushes the tapped position onto pendingAgree, and it calls agreeFriend with the id of friendApplyListBean.getFriendApplyDOList().get(position). Responses come back through agreeFriendSuccess and agreeFriendFail. Each of them polls the oldest position from the queue. Success sets state 1 on that row, hands the list back to the adapter and calls setResult(RESULT_OK). Failure only polls. Nothing in the tap handler looks at what is already queued or what has already been accepted.

That causes the duplicate problem. Suppose the user taps row 2 twice before the first answer arrives. The queue becomes [2, 2] and agreeFriend goes out twice with the same id. If the first call fails and the second succeeds, row 2 still ends up marked, but only by luck of ordering, and the server has been asked twice. If the user taps row 2 again after it was accepted, a third call goes out for a request that is already a friendship. The queue only lines up because each entry is consumed by exactly one answer. Extra entries created by repeated taps are real entries, and they each eat an answer.

The second gap is the tap handler itself. It dereferences friendApplyListBean without checking it. That field is only set in friendApplyListSuccess. Since the adapter is built with a null listFriend, there are probably no rows to tap before the list arrives. Still, the handler has no reason to trust that, and an out-of-range position from a stale adapter would also throw. I want the handler to resolve the tapped request through one small lookup. That lookup returns null when the list has not loaded, when the list is null, or when the position is outside it. A null result makes the tap do nothing.

The third gap is agreeFriendFail. It polls and returns. The row simply stays as it was, and the user has no idea whether the tap registered. The presenter already hands over an errorMsg. Showing it in a short Toast is the least the screen can do. The platform provides Toast, and TextUtils.isEmpty keeps an empty or null message from popping up a blank toast.

For the duplicate check I need something that says "this request is in flight" and "this request was accepted here". One option is to keep positions in the queue and call contains(position) on it. That handles the in-flight case. It does not handle the already-accepted case, though, and it keeps tying the answer to a row index rather than to the request. The other idea the code suggests is keying on getId(). But the id's type is defined elsewhere and I would rather not guess it.

The cleanest fit is to queue the FriendApplyDOListBean objects themselves. The list the adapter shows is the very list friendApplyListBean holds, so the bean at the tapped position is the request the user means. pendingAgree becomes an ArrayDeque of those beans. A HashSet of the same type, acceptedRequests, remembers which ones succeeded here. The tap handler returns early if either collection already contains the bean. Otherwise it queues the bean and sends agreeFriend with its id.

I am deliberately not reading the bean's state to decide whether it is already accepted. setState(1) is called on it, but I do not know the getter's exact type or whether it can be null. Comparing it would be guesswork. The set tracks exactly what this screen accepted, which is all the duplicate check needs. Rows the server already reports as accepted are probably drawn without an active accept button by the adapter anyway.

On success, the polled bean goes into acceptedRequests and gets setState(1) directly. The list is then handed back to the adapter as before, and RESULT_OK is set as before. The index field is still assigned. It now comes from indexOf on the current list rather than from the queue, so it keeps meaning "row last accepted". friendApplyListBean cannot be null at that point, because the bean came from its list. On failure, the polled bean is simply not added to acceptedRequests. That leaves it free for another tap, and the message is shown only when there actually was a pending entry and the message has text.

Ordering stays exactly as it is today. Answers are still matched FIFO, because the callbacks carry nothing that identifies the request. The field comment keeps saying so. Results stay the same too: READ_RESULT_OK from the read call, RESULT_OK on any accepted request, last one wins. The header comment at the top of the class describes the queue as holding positions and failure as silent. Both become false, so I rewrite that paragraph. The init comment about positions indexing friendApplyListBean's list stays true, because the lookup still indexes that list.

Here is one example under the present code. The user taps row 0 and then row 1, and the answers arrive as success then failure. The queue goes [0, 1]. Row 0 is marked, RESULT_OK is set, and row 1 is silently dropped. Under the new code the queue holds the two beans. Row 0 is marked and remembered as accepted, RESULT_OK is set, and row 1's errorMsg appears in a toast. Row 1 stays tappable, and a tap on row 0 sends nothing.

A second example is the double tap on row 2 with a failing first answer. Today two calls are sent and the row gets marked by whatever the second answer says. With the change, only one call goes out and the second tap is ignored because the bean is already queued. The failure shows its message and empties the queue, and the user's next tap sends a fresh call.

Edge cases: ArrayDeque.contains uses equals, and HashSet uses equals and hashCode. If the bean does not override them, that is identity, which is exactly right. If it compares by fields, two distinct requests would need identical fields to collide, which should not happen for requests with different ids. A success arriving with an empty queue is still ignored. A failure arriving with an empty queue now shows nothing, rather than toasting a message for a click the screen never tracked.

The new imports are TextUtils, Toast, HashSet and Set. They are all platform or standard library, and I place them in the existing alphabetical runs. The lookup helper is private and marked @Nullable, which the file already imports. Nothing public changes. callActivity, READ_RESULT_OK, onClickView and the contract callbacks keep their signatures, so the generated view binding and the Robolectric setup keep working.

A test should pin down several things. Two taps on the same row before any answer result in one agreeFriend call. A tap after a success on that row results in no call. After a failure, the same row can be sent again, and a toast with the error text is shown. Success still marks the right row and sets RESULT_OK when answers arrive in order. With a mocked presenter and the list delivered through friendApplyListSuccess, all of this can be driven through the adapter's click listener.

@@ -1,9 +1,11 @@
 /*
  * Lists incoming friend requests and lets the user accept them. init builds the adapter and asks
  * for the list; when it arrives, the list is shown and friendApplyRead is sent, and success of
- * that call sets READ_RESULT_OK. Each accept tap queues its position in pendingAgree and sends
- * agreeFriend with that request's id. Responses take positions from the queue in order: success
- * marks the row and sets RESULT_OK, and failure just drops the queued entry.
+ * that call sets READ_RESULT_OK. Each accept tap on a request that is neither waiting for an
+ * answer nor already accepted in this screen queues that request in pendingAgree and sends
+ * agreeFriend with its id; taps before the list has loaded are ignored. Responses take requests
+ * from the queue in order: success marks that request's row and sets RESULT_OK, and failure
+ * drops the queued entry and shows the error message so the user can tap again.
  */
 package com.syretec.and.esport.business.friend.view;
 
@@ -14,8 +16,10 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,7 +34,9 @@
 import com.syretec.and.esport.data.bean.NoDataBean;
 
 import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //申请好友列表页面
 public class ApplyFriendListActivity extends BaseActivity implements ApplyFriendListContract.View {
@@ -50,10 +56,16 @@
     private List<FriendApplyListBean.FriendApplyDOListBean> listFriend;
     private int index;
     /**
-     * FIFO of clicked positions. Each agree response is matched with the oldest pending click,
-     * which relies on responses arriving in the order the requests were sent.
-     */
-    private final ArrayDeque<Integer> pendingAgree = new ArrayDeque<>();
+     * FIFO of requests whose agree call is still waiting for an answer. Each agree response is
+     * matched with the oldest pending request, which relies on responses arriving in the order
+     * the calls were sent. Holding the request itself rather than its row position means the row
+     * is found again at answer time, and a request already in here is not sent a second time.
+     */
+    private final ArrayDeque<FriendApplyListBean.FriendApplyDOListBean> pendingAgree = new ArrayDeque<>();
+    /**
+     * Requests accepted from this screen, so further taps on them send nothing.
+     */
+    private final Set<FriendApplyListBean.FriendApplyDOListBean> acceptedRequests = new HashSet<>();
     @BindView(R.id.rihtTitle)
     TextView tvRight;
 
@@ -105,8 +117,17 @@
         // listFriend is still null here, so the adapter starts empty. The clicked position indexes
         // friendApplyListBean's list, which is the same list the adapter is later given.
         applyFriendAdapter = new ApplyFriendAdapter(this, listFriend, (view, position) -> {
-            pendingAgree.add(position);
-            mPresenter.agreeFriend(friendApplyListBean.getFriendApplyDOList().get(position).getId());
+            FriendApplyListBean.FriendApplyDOListBean request = findRequest(position);
+            if (request == null) {
+                return;
+            }
+            // A second tap while the first call is in flight, or after it succeeded, would send
+            // the same request again and queue a second entry that a later answer would consume.
+            if (pendingAgree.contains(request) || acceptedRequests.contains(request)) {
+                return;
+            }
+            pendingAgree.add(request);
+            mPresenter.agreeFriend(request.getId());
         });
         recyclerView.setAdapter(applyFriendAdapter);
         recyclerView.setLayoutManager(layoutManager);
@@ -142,14 +163,16 @@
     public void agreeFriendSuccess(NoDataBean noDataBean) {
         // poll returns null when the queue is empty, so a success with no matching click is
         // ignored.
-        Integer done = pendingAgree.poll();
+        FriendApplyListBean.FriendApplyDOListBean done = pendingAgree.poll();
         if (done == null) {
             return;
         }
-        index = done;
-        // Sets the row's state to 1, then hands the list back to the adapter so it redraws.
-        friendApplyListBean.getFriendApplyDOList().get(index).setState(1);
-        applyFriendAdapter.setListBeans(friendApplyListBean.getFriendApplyDOList());
+        acceptedRequests.add(done);
+        // Sets the request's state to 1, then hands the list back to the adapter so it redraws.
+        done.setState(1);
+        List<FriendApplyListBean.FriendApplyDOListBean> requests = friendApplyListBean.getFriendApplyDOList();
+        index = requests.indexOf(done);
+        applyFriendAdapter.setListBeans(requests);
         // The last setResult wins. For example, if the read call succeeded and the user then
         // accepts a request, RESULT_OK replaces READ_RESULT_OK.
         setResult(RESULT_OK);
@@ -157,10 +180,28 @@
 
     @Override
     public void agreeFriendFail(String errorMsg) {
-        // The matching click is dropped on failure so later responses still line up with their own
-        // positions.
-        pendingAgree.poll();
-
+        // The matching request is dropped on failure so later responses still line up with their
+        // own requests, and so the user can tap it again.
+        FriendApplyListBean.FriendApplyDOListBean failed = pendingAgree.poll();
+        if (failed != null && !TextUtils.isEmpty(errorMsg)) {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The request shown at position, or null when the list has not loaded yet or the position
+     * is outside it.
+     */
+    @Nullable
+    private FriendApplyListBean.FriendApplyDOListBean findRequest(int position) {
+        if (friendApplyListBean == null) {
+            return null;
+        }
+        List<FriendApplyListBean.FriendApplyDOListBean> requests = friendApplyListBean.getFriendApplyDOList();
+        if (requests == null || position < 0 || position >= requests.size()) {
+            return null;
+        }
+        return requests.get(position);
     }
 
     @Override
